Reloading the favourites screen can leave it inconsistent. When two reloads overlap, whichever finishes last wins, so a favourite that has just been removed can reappear, and the refresh indicator goes off while the newer reload is still working. A reload during multi-select also leaves the old entries selected, including favourites no longer listed, and the host then acts on those.

The screen should always settle on the most recent reload, with list and counts from the same pass. Selected favourites that still exist should stay selected, vanished ones should drop out, and the selected count should follow.

I start with what a reload does now. reloadFavorites turns the refresh indicator on and hands loadItems to a background runner. loadItems reads the favourites, drops the hidden ones, works out a count for each, writes the itemCounts field from the background thread, and calls submitFavorites, which posts updateAdapter to the main thread. Nothing in that chain records which reload a result belongs to, so every finished load is treated as the truth.

That matters because reloads overlap easily. One starts when a favourite is removed, and others come from resuming and from the refresh entry. The counting loop does a hidden-path lookup for every child of an ordinary folder, except dot-files skipped while show-hidden is off, so a load over large folders is not instant. A second reload can begin while the first is still counting. I infer that the background runner probably uses several threads; if it runs one job at a time the order is right, but the older result is still shown first and switches the indicator off early.

Take favourites a, b and c. Load one reads all three and begins counting. The user removes b, and load two reads a and c. If load two finishes first, updateAdapter shows a and c and clears the indicator. Load one then finishes, and updateAdapter shows a, b and c, so the removed favourite is back until something triggers another reload. With the new lines load one carries number 1 and load two number 2. Load one either stops in its loop or is turned away in applyLoad, and the screen ends on a and c.

The second fault is in the selection. updateAdapter gives the adapter a new list and does not touch the selection, so selectedItems keeps the PathInfo objects from the previous load. If a, b and c are selected and b has disappeared by the time the screen resumes, the selection still holds three entries. SortedActivity takes getSelectedItems as the list it works on, so b would still be part of whatever the user does next. Even a and c are old objects, and whether their rows show as ticked probably depends on how PathInfo defines equality.

For the ordering problem I give each reload a number. reloadFavorites raises currentLoad and passes the value to loadItems, and a load is current only while its number matches. The entry points to a reload are on the main thread, so only that thread changes the field. The loading threads merely read it, so volatile is enough and no lock is needed.

I considered refusing a reload while one is already running. That is simpler, but wrong for the removal case: the running load may have read the favourites before b went, and the request that would correct it would be the one ignored. Letting the newest win always ends on fresh data. The cost is that someone who refreshes repeatedly waits for the last request to finish, which seems fair, since the indicator stays on meanwhile.

I check the number in three places. At the top of the favourites loop it stops an overtaken load before the next favourite. Inside the loop over a folder's children it stops one in the middle of a big folder, which is where the per-child lookups add up. In applyLoad it is checked once more on the main thread, because a newer reload can start after the result has been posted but before it runs. The first two only save work; the last one guarantees the outcome.

The list and the counts also need to travel together. At present itemCounts is replaced before the list reaches the adapter, so a row of the old list bound in that gap looks up a count in the new map. A favourite that has just been hidden has no entry there and would show 0. I collect both in a small FavoriteLoad object, and applyLoad assigns the map and the list in one main-thread call. The adapter asks getFileCount by favourite time, and that contract does not move.

Filtering becomes slightly more direct. Rather than removing hidden entries from the list that loadFavorites returns, the loop adds the visible ones to the load's own list. The order is the same, hidden favourites are still left out completely, and one whose file is missing is still listed without a count. I leave the existing rule for two favourites with the same favourite time alone: the later count still overwrites the earlier, since the lookup key is shared with the adapter.

For the selection I match by path. Favourite time is the other candidate, but the present comment already allows two favourites to share one, so it cannot identify an entry. carrySelectionOver maps each path to its newly loaded object, walks the old selection in order, and keeps those found. With a, b and c selected and b gone, selectedItems ends up holding the new a and the new c, in that order, and updateTitle receives 2. I assume a path is a favourite only once; that is probably enforced where favourites are stored and is worth checking.

The selection has to be refreshed in place. FavoriteAdapter fetches the list through getSelectedItems and adds to it directly, and the host casts the same list, so swapping in another list could strand a reference. I clear and refill the existing one on the main thread. The remaining question is whether the host walks that list on another thread during a long operation. That should be checked, and I document on getSelectedItems that a caller needing a fixed set should copy it.

If every selected favourite has vanished, the selection becomes empty and the count goes to 0, but I do not end selection mode. A reload ending it by itself would be surprising, and the user may want to pick something else. updateTitle is called only when the number has fallen, so an ordinary resume with everything still present does not send the host a redundant count.

Leaving the screen needs care too. submitFavorites tests isAlive on the loading thread, and the fragment can go away between that test and the posted call. I move the test into applyLoad, next to the number check, and onDestroyView raises currentLoad as well. A load still running then stops at its next check and never reaches views that are gone. The indicator is not stranded on a living screen: an overtaken load leaves it on, and the newer load clears it.

A test should pin the outcomes rather than the mechanism. With a controllable background runner, it would start two loads, finish them in reverse order, and assert that the adapter holds the second list and that the indicator goes off only with the second. A second case would select a, b and c, reload with b missing, and assert that the same list instance now holds the new a and c and the count is 2. A third would destroy the view during a load and assert that the adapter is left alone.

@@ -1,8 +1,10 @@
 /*
  * Lists favourite paths in a recycler view and handles multi-select over them. Loading runs on a
  * background thread: favourites come from FavoriteDb, those hidden in HideFileDb are dropped, and
- * a child count is worked out for each one and stored by favourite time; the list then goes to the
- * adapter on the main thread. Selection mode begins from the menu or startSelection, opens an
+ * a child count is worked out for each one and stored by favourite time; list and counts are then
+ * applied together on the main thread. Reloads are numbered and only the newest one is applied; an
+ * older one still running gives up. A selection made before a reload is carried over to the new
+ * entries by path. Selection mode begins from the menu or startSelection, opens an
  * action mode through the host SortedActivity, and ends by clearSelection, which the action mode's
  * destroy callback and a dismiss request both reach. The fragment reloads on resume, on refresh
  * and when a FavoriteRemovedEvent arrives. An UnzipController is created on demand and released
@@ -40,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +72,16 @@
     private UnzipController actionPanel;
 
     /**
-     * Counts are keyed by favourite time rather than path; loadItems swaps in a whole new map, so
-     * readers see either the old counts or the new ones.
+     * Counts are keyed by favourite time rather than path; applyLoad swaps in a whole new map
+     * together with the list it was counted for, so rows never mix one load with another.
      */
     private Map<Long, Integer> itemCounts;
+
+    /**
+     * Number of the newest reload. Only the main thread changes it; loading threads compare their
+     * own number with it to learn that they have been overtaken, hence volatile.
+     */
+    private volatile int currentLoad;
     private InstallPermissionHelper activityResultHelper;
 
 
@@ -139,6 +146,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Overtakes a load that is still running, so it stops and never reaches the old views.
+        currentLoad++;
+
         FragmentActivity activity = getActivity();
         if (activity instanceof SortedActivity) {
             ((SortedActivity) activity).removeDismissible((Dismissible) this);
@@ -156,29 +166,38 @@
     }
 
     private void reloadFavorites() {
-        // The refresh indicator stays on until updateAdapter clears it on the main thread.
+        // The refresh indicator stays on until applyLoad clears it on the main thread; a reload
+        // that is overtaken leaves it on for the newer one to clear.
         setRefreshing(true);
-        MyApplication.getInstance().runInBackground(this::loadItems);
-    }
-
-    /**
-     * Runs on a background thread and touches no views; it only builds data and hands it to
-     * submitFavorites.
-     */
-    private void loadItems() {
-        List<PathInfo> items = FavoriteDb.getInstance().loadFavorites();
-
-        Map<Long, Integer> itemCount = new HashMap<>();
-        Iterator<PathInfo> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            PathInfo next = iterator.next();
+        int id = ++currentLoad;
+        MyApplication.getInstance().runInBackground(() -> loadItems(id));
+    }
+
+    /**
+     * True while no newer reload has started and the view has not been destroyed since the reload
+     * with this number began.
+     */
+    private boolean isCurrentLoad(int id) {
+        return currentLoad == id;
+    }
+
+    /**
+     * Runs on a background thread and touches no views and nothing that rows read; it only fills
+     * a FavoriteLoad and hands it to submitLoad. Returns without a result once overtaken.
+     */
+    private void loadItems(int id) {
+        FavoriteLoad load = new FavoriteLoad(id);
+        for (PathInfo next : FavoriteDb.getInstance().loadFavorites()) {
+            if (!isCurrentLoad(id)) {
+                return;
+            }
             // 查看文件是否在私有文件中
             boolean contain = HideFileDb.getInstance().isHidden(next.getPath());
-            // Hidden favourites are taken out of the list completely, not just shown with zero.
+            // Hidden favourites are left out of the list completely, not just shown with zero.
             if (contain) {
-                iterator.remove();
                 continue;
             }
+            load.items.add(next);
             JavaFileEntry entry = new JavaFileEntry(next.getPath());
             // A favourite whose file is missing stays in the list but gets no count entry, so
             // getFileCount returns 0 for it.
@@ -202,6 +221,11 @@
                 if (files != null) {
                     int count = 0;
                     for (FileEntry2 file : files) {
+                        // Every child costs a lookup, so a big folder is not finished for a
+                        // result that would be thrown away.
+                        if (!isCurrentLoad(id)) {
+                            return;
+                        }
                         // With show-hidden off, a folder holding a.txt, .nomedia and one
                         // HideFileDb-hidden file counts 1.
                         if (file.getName().startsWith(".")
@@ -218,12 +242,9 @@
             }
             // If two favourites share a favourite time, the later one's count overwrites the
             // earlier one.
-            itemCount.put(next.getFavoriteTime(), fileCount);
-        }
-        // The map is set before the list is submitted, so the adapter's first bind after the
-        // update already sees the new counts.
-        itemCounts = itemCount;
-        submitFavorites(items);
+            load.counts.put(next.getFavoriteTime(), fileCount);
+        }
+        submitLoad(load);
     }
 
     /**
@@ -236,18 +257,55 @@
         return 0;
     }
 
-    private void submitFavorites(List<PathInfo> items) {
-        // Skips the main-thread update when the fragment has been detached while loading ran.
-        if (!isAlive()) {
+    private void submitLoad(FavoriteLoad load) {
+        MyApplication.getInstance().runOnMainThread(() -> applyLoad(load));
+    }
+
+    /**
+     * Puts a finished load on screen in one main-thread step: counts, list and selection all
+     * change before any row is bound again.
+     */
+    private void applyLoad(FavoriteLoad load) {
+        // Checked here rather than on the loading thread, because a detach or a newer reload can
+        // still happen while this call waits for its turn on the main thread.
+        if (!isAlive() || !isCurrentLoad(load.id)) {
             return;
         }
-        MyApplication.getInstance().runOnMainThread(() -> updateAdapter(items));
-    }
-
-    private void updateAdapter(List items) {
         setRefreshing(false);
-        adapter.setItems(items);
+        itemCounts = load.counts;
+        adapter.setItems(load.items);
+        carrySelectionOver(load.items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces each selected entry by the newly loaded one with the same path and drops those that
+     * are no longer listed. With a, b and c selected and b gone, the new a and c remain, in the
+     * order they were selected. Selection mode stays on even if nothing remains.
+     */
+    private void carrySelectionOver(List<PathInfo> items) {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        // Matched by path, since two favourites can share a favourite time.
+        Map<String, PathInfo> byPath = new HashMap<>();
+        for (PathInfo item : items) {
+            byPath.put(item.getPath(), item);
+        }
+        List<PathInfo> kept = new ArrayList<>();
+        for (PathInfo selected : selectedItems) {
+            PathInfo item = byPath.get(selected.getPath());
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        boolean shrunk = kept.size() < selectedItems.size();
+        // Refilled in place, because the adapter and the host work on this same list.
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        if (shrunk) {
+            updateTitle(kept.size());
+        }
     }
 
     public InstallPermissionHelper getActivityResultHelper() {
@@ -423,6 +481,10 @@
         return adapter;
     }
 
+    /**
+     * The live selection, not a copy: a reload swaps its entries for the newly loaded ones and
+     * drops those that have vanished. Callers that need a fixed set should copy it.
+     */
     public List<PathInfo> getSelectedItems() {
         return selectedItems;
     }
@@ -463,7 +525,8 @@
     }
 
     /**
-     * Delivered on the main thread, so it can end the action mode and start a reload directly.
+     * Delivered on the main thread, so it can end the action mode and start a reload directly. The
+     * reload overtakes any that is still running, whose list may hold the removed favourite.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavoriteRemove(FavoriteRemovedEvent event) {
@@ -498,4 +561,19 @@
         }
     }
 
+    /**
+     * What one reload found. Filled on the loading thread and not changed by it any more once it
+     * has been handed to submitLoad.
+     */
+    private static class FavoriteLoad {
+        final int id;
+        final List<PathInfo> items = new ArrayList<>();
+        // Keyed by favourite time; a favourite whose file is missing has no entry.
+        final Map<Long, Integer> counts = new HashMap<>();
+
+        FavoriteLoad(int id) {
+            this.id = id;
+        }
+    }
+
 }
